The rotating-dot view has no real lifecycle for its spin. Once started, the animator keeps running and redrawing after the view is detached, hidden or its window goes to the background, because detaching does nothing. A stop call made within half a second of a start does not prevent the delayed start from firing. Every restart also snaps the dots back to their resting position instead of continuing from where they stopped. The spin should pause while the view cannot be seen, resume when it can, and pick up from the angle it was at. Stop should also really stop.

The view draws a white ring and two dots and spins the dots by rotating the canvas by `angle` in `onDraw`. `startRotate` removes any pending message 0 from `mHandler` and posts a new one 500 ms later. The handler's `handleMessage` calls `startAnimation`, which builds a `ValueAnimator` from 0 to 1 over 3000 ms with infinite repeats and sets `angle` to the animated value times 360 on every update before calling `invalidate()`. `stopAnimation` cancels the animator and sets it to null. `onDetachedFromWindow` calls super and nothing else.

I see three weaknesses. The first is that nothing ties the animation to whether the view can be seen. Once `animator.start()` has run, the animator repeats forever until `stopAnimation` is called. If the view is removed from its window, set to GONE, sits under a hidden parent, or its window goes to the background, the update listener keeps firing every frame. It writes `angle` and invalidates a view nobody sees. Because the listener is an anonymous inner class holding the view, a detached view also stays reachable through the running animator. The empty `onDetachedFromWindow` override looks like a spot where someone meant to deal with this and never did.

The second weakness is in `stopAnimation`. It touches only the animator and never the handler. If a caller does `startRotate()` and then `stopAnimation()` within 500 ms, the animator is still null at stop time, so stop does nothing. The pending message then fires and `startAnimation` starts the spin anyway. A stop that loses to an earlier start is simply wrong.

The third weakness is the jump on restart. `stopAnimation` drops the animator but leaves `angle` at its last value. When the next animator is built, its first frame reports 0, and `angle` becomes 0. Say the dots were stopped at 200 degrees. Under the present code the next start shows them at 200 until the first frame, then at 0, a visible 200 degree jump. Every pause and resume that I add for visibility would reproduce this jump, so it has to be fixed together with the lifecycle work.

I want to separate two things: what the caller asked for, and whether the view is in a state where spinning makes sense. I will track the caller's wish in a `rotateRequested` flag. `startRotate` sets it and `stopAnimation` clears it. Whether the view may spin becomes a small `canRotate` check. It requires an `attached` flag that I maintain in `onAttachedToWindow` and `onDetachedFromWindow`, plus `isShown()` for this view and its ancestors, plus `getWindowVisibility() == VISIBLE` for the window. `startAnimation` returns early unless both the wish and the check hold. So a delayed message that fires while the view is hidden or detached no longer starts anything.

The actual cancelling moves into a private `haltAnimation`. It removes any pending start message and cancels and drops the animator. `stopAnimation` clears the wish and calls it. The visibility and attach callbacks call it too, but without clearing the wish, so the view knows to come back. Because halting always removes the pending message, the stop-after-start race is gone. A `stopAnimation` 100 ms after `startRotate` now clears the message, and nothing starts.

To react to the view's state, I route `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` through one `updateRotation` method. If the caller has not asked for rotation, it does nothing at all. That matters for another reason: `onVisibilityChanged` can in principle arrive during the `View` constructor, before the field initialiser for `mHandler` has run. Since `rotateRequested` is still false then, that early return keeps `mHandler` from being touched while it is null. If rotation is wanted but the view cannot rotate, it halts. If the view can rotate, it starts the animator right away, unless a delayed start message is still pending. In that case it leaves the message alone, so the 500 ms debounce of `startRotate` is kept. This covers the common case of calling `startRotate` before the view is attached: attaching does not cut the delay short.

For the jump, I add a `startAngle` field and capture the current `angle` into it whenever a fresh animator is built. The update listener then computes `(startAngle + value * 360) % 360`. Stopped at 200 degrees, the next run starts at 200, is at 290 after a quarter of the 3 s cycle, and at half the cycle gives 380 % 360 = 20. The motion is continuous, and the modulo keeps `angle` within 0 to 360 rather than growing with each pause. I considered `ValueAnimator.pause()` and `resume()` instead, which would keep the animator alive across hidden periods. They are not available on every API level, and they would keep a listener holding the view while it is detached, which is the leak I am trying to remove. Rebuilding the animator with an angle offset fits the existing null-then-rebuild pattern that the class header already describes.

One behaviour changes for callers. After `stopAnimation` and a later `startRotate`, the dots now continue from where they stopped instead of jumping back to the rest positions set in `onSizeChanged`. I think that is what any caller would expect from a spinner. Once running, the animation looks the same as before: 3 seconds per turn, linear, infinite. The only difference is that its starting angle is no longer always 0. `startRotate` and `stopAnimation` keep their names and signatures. The message id stays 0, now under a named constant so the post, the removal and the `hasMessages` check cannot drift apart.

There are edge cases. A view that becomes hidden while its start message is pending loses that message. When it is shown again, `updateRotation` finds no pending message and starts immediately, without a second 500 ms wait. I accept that, because the debounce is there to collapse repeated `startRotate` calls, and showing the view again is not such a call. A view hidden and shown in quick succession while spinning builds a new animator each time, but since it resumes from `angle`, there is no visible snap. `onWindowVisibilityChanged` reads `getWindowVisibility()` rather than relying on the parameter. As far as I know, the attach info is updated before that callback is dispatched, but that is worth checking on the oldest supported API level.

The comments have to follow. The class header says `stopAnimation` cancels and drops the animator so the next start builds a fresh one. That stays true, but it should also say that the spin follows visibility and continues from the last angle. The example in the update listener, that 0.25 gives a 90 degree rotation, becomes 90 degrees past the starting angle. The comment inside `startAnimation` about reuse while non-null and the `isRunning` check remains accurate.

A test should pin down several things. Calling `startRotate` and then `stopAnimation` before 500 ms leaves no running animator after the delay. Setting the view to GONE while spinning cancels the animator, and setting it back to VISIBLE restarts it. After stop at some angle, the first frame of the next run reports that same angle. Detaching from the window leaves the animator null. A view never asked to rotate should not build an animator on attach or visibility changes.

@@ -3,8 +3,11 @@
  * smaller filled dot on that ring, and spins the dots around the centre. onSizeChanged places the
  * dots once per size change from their fixed angles. onDraw rotates the canvas by the current
  * angle before drawing them, so only angle changes per frame. startRotate posts a message that
- * runs startAnimation after 500 ms. That animator maps 0..1 over 3 s to 0..360 degrees and redraws
- * on each update, and stopAnimation cancels and drops it so the next start builds a fresh one.
+ * runs startAnimation after 500 ms. That animator maps 0..1 over 3 s to one full turn past the angle
+ * it started from and redraws on each update, and stopAnimation cancels and drops it (and any
+ * pending start) so the next start builds a fresh one that continues from the last angle. While
+ * rotation is wanted, the spin pauses whenever the view is detached, hidden or its window is not
+ * visible, and resumes when it can be seen again.
  */
 package com.zenraro.view;
 
@@ -35,7 +38,15 @@
 	private float smallX;
 	private float smallY;
 	private float angle;
+	// Angle the current animator run started from, so a restart continues where the last run
+	// left off instead of snapping back to 0.
+	private float startAngle;
 	private ValueAnimator animator;
+	// True between startRotate and stopAnimation: the caller wants the dots spinning. Whether
+	// they actually spin also depends on the view being attached and shown.
+	private boolean rotateRequested;
+	private boolean attached;
+	private static final int MSG_START_ROTATE = 0;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -124,13 +135,20 @@
 	public void startRotate(){
 		// Removing any pending message first means repeated calls within 500 ms collapse into a
 		// single delayed start.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		rotateRequested = true;
+		mHandler.removeMessages(MSG_START_ROTATE);
+		mHandler.sendEmptyMessageDelayed(MSG_START_ROTATE, 500);
 	}
 	private void startAnimation() {
+		// Only spin while the caller wants it and the view can actually be seen; otherwise the
+		// animator would keep invalidating a hidden or detached view.
+		if (!rotateRequested || !canRotate()) {
+			return;
+		}
 		// The animator is built once and reused while non-null. The isRunning check stops a second
 		// start from restarting it mid-spin.
 		if (animator == null) {
+			startAngle = angle;
 			animator = ValueAnimator.ofFloat(0, 1);
 			animator.setDuration(3000);
 			animator.setInterpolator(new LinearInterpolator());
@@ -138,8 +156,9 @@
 			animator.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// For example, an animated value of 0.25 gives a 90 degree rotation.
-					angle = (float) animation.getAnimatedValue() * 360;
+					// For example, an animated value of 0.25 gives a rotation 90 degrees past
+					// startAngle, wrapped into 0..360.
+					angle = (startAngle + (float) animation.getAnimatedValue() * 360) % 360;
 					invalidate();
 				}
 			});
@@ -150,16 +169,63 @@
 	}
 	
 	public void stopAnimation(){
+		rotateRequested = false;
+		haltAnimation();
+	}
+
+	// Cancels a pending delayed start as well as a running animator, so a stop issued within
+	// 500 ms of startRotate really stops. The current angle is kept for the next run.
+	private void haltAnimation() {
+		mHandler.removeMessages(MSG_START_ROTATE);
 		if(null!=animator){
 			animator.cancel();
 			animator = null;
 		}
 	}
+
+	private boolean canRotate() {
+		return attached && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	// Brings the animator in line with the caller's wish and the view's current state. A pending
+	// delayed start is left alone so the 500 ms delay of startRotate still applies.
+	private void updateRotation() {
+		if (!rotateRequested) {
+			return;
+		}
+		if (canRotate()) {
+			if (!mHandler.hasMessages(MSG_START_ROTATE)) {
+				startAnimation();
+			}
+		} else {
+			haltAnimation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		
+		attached = false;
+		updateRotation();
 	}
 	
 }
